Callers of the HTTP response holder can only get at two things from the response headers: the date and the session id. Any other header the server sends, such as a content type or a request id, is stored in the raw header text but cannot be read by name. Callers should be able to ask for any header's value by name and get an empty string when it is absent. Reading a header must also work when it is the last one and has no trailing CRLF. Today the date and session lookups throw in that case instead of returning the value.

Today setRespHeader stores the raw header text in resp_header and then runs three near-identical blocks. Each block checks that the text contains a literal such as "x-pcs-date: ". It then takes the index just past that literal, looks for the next "\r\n" from there, and cuts out the text between them. The results go into m_strDate, with "x-hs-date: " as a fallback, and into m_strSession. Those two values are the only parsed header data the class exposes. Everything else in the header text sits in resp_header with no way to read it piece by piece.

So the gap is access. A caller that wants some other header has to do the same indexOf-and-substring work again outside this class. Since callers build their result objects from this holder's getters, they probably would not want to. The parsing knowledge already lives here, three times over, so a by-name lookup belongs here too.

There is a second weakness in those blocks. Each one assumes a CRLF follows the value. The existing comment admits that if none follows, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take the header text "HTTP/1.1 200 OK\r\nx-pcs-date: abc\r\nx-pcs-session-id: s1". The date comes out as "abc", but the session block calls substring(start, -1) and throws out of setRespHeader. A general lookup that callers use for any header cannot behave like that. The last header in a block that was joined without a trailing separator is an ordinary case, not a corrupt one.

I want one private helper that takes a header name, appends ": " to form the same literal the current blocks search for, and finds it with indexOf. If the literal is absent it returns "". Otherwise it starts just past the literal and ends at the next "\r\n". If no CRLF follows, it ends at the end of resp_header. The public getHeader(String) delegates to the helper. It returns "" for a null or empty name, which matches the rule that text fields read as "" until set.

The three existing blocks then call the helper instead of repeating the arithmetic. I deliberately keep their contains checks. Today m_strDate and m_strSession are assigned only when the matching header is present, so calling setRespHeader again with text that lacks them leaves the old values in place. Assigning the helper's result unconditionally would reset them to "" and quietly change that. The x-hs-date fallback also stays gated on m_strDate.length() <=0 exactly as now. A present but empty "x-pcs-date: \r\n" still yields "" and lets x-hs-date be tried, just as before.

I considered splitting the header text on "\r\n" into a map once in setRespHeader. That would be tidier for many lookups, but it changes the matching rules. The current code matches the literal anywhere in the text, not only at the start of a line, and a map would also raise questions about duplicate names. Searching the stored string on each call keeps exactly the semantics the date and session lookups already have. I also leave matching case-sensitive for the same reason. Making getHeader case-insensitive while the date lookup stays case-sensitive would be inconsistent, and changing the date lookup is out of scope.

With the new lines, the earlier example gives a date of "abc" and a session of "s1" instead of an exception. getHeader("x-pcs-date") returns "abc", and getHeader("content-type") returns "" because the literal "content-type: " does not occur. For "x-pcs-date: abc\r\nfoo: bar\r\n", getHeader("foo") returns "bar", ending at the CRLF as before. Before setRespHeader is ever called, resp_header is "" and every lookup returns "".

The inline comment about the StringIndexOutOfBoundsException becomes false, so I replace it with one that states the new end-of-text rule. The class comment at the top says setRespHeader pulls out a date and a session id. It should also mention that any header can now be looked up by name. The field comment about text fields starting as "" remains true and needs nothing.

For callers nothing breaks. The native bridge still calls setRespHeader with its assembled header string. That string probably ends each line with CRLF, in which case it parses identically to today. The client code still reads getDate and getSessionId and gets the same values for well-formed input. The only visible change for existing callers is that a final header without a trailing CRLF now yields its value rather than an exception.

A test should pin down a few cases. A middle header ending in CRLF must give its value. A final header with no CRLF must give the text through the end. A missing header must give "" from getHeader and leave an earlier date untouched on a second setRespHeader call. The x-hs-date fallback must apply only when x-pcs-date is absent or empty. A null or empty name passed to getHeader must give "".

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP response's code, message, body, raw header text and two cost figures, set through
  * setters and read through getters. setRespHeader also pulls a date and a session id out of the
- * raw header text.
+ * raw header text, and getHeader looks up the value of any other header in that text by name.
  */
 package com.telberen.client;
 
@@ -30,28 +30,39 @@
     public void setRespHeader(String header){
         resp_header = header;
         // Takes the text after the header name up to the next CRLF, so "x-pcs-date: abc\r\n"
-        // yields "abc". If no CRLF follows, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // yields "abc". If no CRLF follows, the value runs to the end of the header text.
         if (resp_header.contains("x-pcs-date: ")){
-            int iDateStart =resp_header.indexOf("x-pcs-date: ")+"x-pcs-date: ".length();
-            int iDateEnd = resp_header.indexOf("\r\n",iDateStart);
-            m_strDate = resp_header.substring(iDateStart,iDateEnd);
+            m_strDate = findHeaderValue("x-pcs-date");
         }
 
         // x-hs-date is only consulted when x-pcs-date produced nothing.
         if (m_strDate.length() <=0){
             if (resp_header.contains("x-hs-date: ")){
-                int iDateStart =resp_header.indexOf("x-hs-date: ")+"x-hs-date: ".length();
-                int iDateEnd = resp_header.indexOf("\r\n",iDateStart);
-                m_strDate = resp_header.substring(iDateStart,iDateEnd);
+                m_strDate = findHeaderValue("x-hs-date");
             }
         }
 
         if (resp_header.contains("x-pcs-session-id: ")){
-            int iSessionStart =resp_header.indexOf("x-pcs-session-id: ")+"x-pcs-session-id: ".length();
-            int iSessionEnd = resp_header.indexOf("\r\n",iSessionStart);
-            m_strSession = resp_header.substring(iSessionStart,iSessionEnd);
+            m_strSession = findHeaderValue("x-pcs-session-id");
         }
+    }
+
+    /**
+     * Returns the text after "name: " up to the next CRLF, or up to the end of the header text
+     * when no CRLF follows. Returns "" when "name: " does not occur.
+     */
+    private String findHeaderValue(String strName){
+        String strKey = strName + ": ";
+        int iStart = resp_header.indexOf(strKey);
+        if (iStart < 0){
+            return "";
+        }
+        iStart += strKey.length();
+        int iEnd = resp_header.indexOf("\r\n",iStart);
+        if (iEnd < 0){
+            iEnd = resp_header.length();
+        }
+        return resp_header.substring(iStart,iEnd);
     }
 
     public void setRespMsg(String msg){
@@ -88,6 +99,17 @@
         return m_strDate;
     }
 
+    /**
+     * Returns the value of the named header from the raw header text, or "" when the header is
+     * absent, the name is null or empty, or no header text has been set.
+     */
+    public String getHeader(String strName){
+        if (strName == null || strName.length() <= 0){
+            return "";
+        }
+        return findHeaderValue(strName);
+    }
+
     @Override
     public String toString() {
         return "HttpUrlConnectProxyResponse{" +
